The two row actions, editing a record and clicking it, each repeat the same mapping from type code to task name and template code. They also repeat the record lookup. Any new type code or renamed template must be changed twice, and the copies can drift apart. The mapping should live in one place, and both actions should keep their current behaviour.

Today onEdit and onItemClick each create a new UnDoBean. Each runs its own copy of the four-branch chain on typeCode, with "2555", "2642", "2721" and "2729" giving SMPO0101, CSMPO0101, SWCSMPO0101 and ASPSMP001 plus their task name strings. Each then sets processOdd from records.get(position). Only after that do the two methods differ: onEdit sets templateType 1 with the edit request code and type 5. onItemClick sets templateType 2 and chooses between the detail request (type 14) and the edit request (type 5) by isFinished. The comment in onEdit even admits that onItemClick repeats the mapping.

I want one private method that takes the position and returns a UnDoBean with the task name, template code and processOdd filled in. Both row actions then continue from that bean. A method that only returns the template code would still leave two parallel chains, one for the name and one for the code. A map keyed by type code would pull string resources at a different time than now. Returning the partly filled bean keeps the existing if-chain exactly as written, so the mapping does not change. I build the method out of the body onEdit already has. Its chain stays in place under a new signature, and onEdit becomes a short method that follows it and calls the helper. onItemClick loses its copy and calls the same helper.

Edge cases stay as they are. An unknown or null typeCode matches no branch, so task name and template code are left unset while processOdd is still set, which is the same as today. The helper uses getContext() for the strings exactly as the inline code did. Order is unchanged: the Intent is created, then the bean is filled, then the action-specific fields are set. The onEdit comment about onItemClick repeating the mapping becomes false, so I reword it to say the mapping serves both row actions.

For example, with typeCode "2642", editing row 0 still yields template CSMPO0101, templateType 1 and type 5. Clicking an unfinished row 0 still yields CSMPO0101, templateType 2, the record's id as ruleId and type 14. A test should compare the extras of both intents for each of the four codes before and after.

@@ -339,12 +339,13 @@
 
     }
 
-    @Override
-    public void onEdit(int position) {
-        Intent intent = new Intent(getActivity(), AllocationActivity.class);
+    /**
+     * Builds the bean shared by onEdit and onItemClick for the record at position.
+     */
+    private UnDoBean createUnDoBean(int position) {
         UnDoBean unDoBean = new UnDoBean();
-        // The type code picks the task name and template code; onItemClick repeats the same
-        // mapping, and an unknown code leaves both unset.
+        // The type code picks the task name and template code for both row actions; an unknown
+        // code leaves both unset.
         if ("2555".equals(typeCode)) {
             unDoBean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_sending_outbound));
             unDoBean.setTemplateCode("SMPO0101");
@@ -359,6 +360,13 @@
             unDoBean.setTemplateCode("ASPSMP001");
         }
         unDoBean.setProcessOdd(records.get(position).getProcessOdd());
+        return unDoBean;
+    }
+
+    @Override
+    public void onEdit(int position) {
+        Intent intent = new Intent(getActivity(), AllocationActivity.class);
+        UnDoBean unDoBean = createUnDoBean(position);
         // templateType 1 with the edit request code and type extra 5 opens the record for editing.
         unDoBean.setTemplateType(1);
         unDoBean.setRequestCode(URLManager.Edit_Material_PutOut_Process.action + "");
@@ -370,21 +378,7 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), AllocationActivity.class);
-        UnDoBean unDoBean = new UnDoBean();
-        if ("2555".equals(typeCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_sending_outbound));
-            unDoBean.setTemplateCode("SMPO0101");
-        } else if ("2642".equals(typeCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_concrete_is_sent_out_of_the_warehouse));
-            unDoBean.setTemplateCode("CSMPO0101");
-        } else if ("2721".equals(typeCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_water_steady_delivery_of_materials_out_of_storage));
-            unDoBean.setTemplateCode("SWCSMPO0101");
-        } else if ("2729".equals(typeCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_mud_green_hair_material_out_of_storage));
-            unDoBean.setTemplateCode("ASPSMP001");
-        }
-        unDoBean.setProcessOdd(records.get(position).getProcessOdd());
+        UnDoBean unDoBean = createUnDoBean(position);
         // templateType 2 marks a view opened by a row click, as opposed to 1 in onEdit.
         unDoBean.setTemplateType(2);
         intent.putExtra("bean", unDoBean);
